On first launch the app stores a device token and a starting global mode. A failure while preparing the token is logged and startup goes on, but a failure while preparing the mode, such as an unexpected stored value, escapes onCreate and the app cannot open. The two values also go to disk in separate blocking writes, and nothing notices when a write does not succeed. Make a problem with either value harmless to launch and to the other value, store both in one write, and report a failed write. Stored names, seeded values and the rule of never replacing an existing value must stay as they are.

Startup fills in two stored strings when they are empty: com.calrito.user.device_token and KEY_GLOBAL_MODE_DEMAND. The token step sits inside a try whose catch logs and moves on. The mode step has no such protection, and its own comment says that a failure propagates out of onCreate. An exception leaving onCreate takes the whole process down, so the less important of the two values has the harsher failure.

The failure is not far-fetched. SharedPreferences.getString throws ClassCastException when the key holds something other than a string. Suppose the global mode is empty and MODE_PROXY was somehow saved as the integer 1. Under the present lines the read of MODE_PROXY throws, onCreate ends with the exception, and because the mode has not been written the next launch reads the same integer and fails the same way. With the new lines the exception is caught and logged as "Unable to initialize global mode", the mode key stays unset, a freshly derived token is still stored, and the app opens.

The second weakness is how the values are stored. On a clean install the token goes out through its own commit(), and then the mode goes out through NthbeKitHelper.savePreference, which does a putString and commit() on the same "calrito" preferences. That is two synchronous writes of one file while the app is starting. In the token step the boolean from commit() is dropped, and savePreference is called as a plain statement, so a write that never reaches storage leaves no trace.

Wrapping the mode step in a second try would cure the crash alone. It would leave the two writes and the ignored result, and checking the result in each step would mean saying the same thing twice. I prefer to treat both values as one seeding job: open the preferences once, let each step put its value into a shared editor, and commit at the end. This moves out of onCreate into a private seedPreferences method, which keeps onCreate short and gives the rules a place to be written down.

Each step keeps its own try, because the token and the mode must not depend on each other. A single try around both would let a failing token lose the mode, which does not happen today. The seeded flag is set only after putString has gone through, so a step that throws contributes nothing, and whatever the other step queued is still committed. When both values already exist the flag stays false and nothing is written, as on any ordinary launch now.

Going straight to the editor means the mode no longer passes through NthbeKitHelper, so that import goes. The helper targets the same file in the same private mode with the same putString, so what ends up stored is identical. Other code reads the "calrito" preferences directly, so the file name and keys must not move. I give names only to the file and the two keys that are used more than once.

The seeded values do not change. On a clean install with MODE_PROXY empty, the mode becomes the activity_mode_advanced string, before and after. With MODE_PROXY set to "custom", it becomes "custom", before and after. The token still comes from deviceIdentity() and is still written only while empty. The one difference in timing is that the token reaches the preferences slightly later, together with the mode, but still before onCreate returns.

If commit() returns false, the method logs an error and startup continues. The values are normally already in the in-memory preferences by then, so the running process can use them, and the next launch tries again because the keys are still missing on disk. I pass an IllegalStateException to the log call so that it has the same form as the existing ones. Opening the preferences stays outside the tries: if that fails, nothing later can work, and today such a failure also gets out through the mode step. After a caught mode failure, readers of the mode find it unset; they probably cope with an empty value, but that still has to be checked.

Tests should pin down four cases. A clean start stores both values with a single commit. A start with both present writes nothing and leaves them alone. A non-string MODE_PROXY lets onCreate finish with the token stored and the mode absent. A failing token derivation still leaves the mode seeded. A preferences fake whose commit() returns false should also show that onCreate completes and an error is logged.

@@ -5,12 +5,12 @@
 
 import com.calrito.lib.kit.application.PuzzApplication;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 
 import com.evvivo.nthbe.android.R;
 import com.evvivo.nthbe.android.core.NthbeNativeFileLog;
-import com.evvivo.nthbekit.NthbeKitHelper;
 
 import java.util.UUID;
 
@@ -22,12 +22,18 @@
  *   <li>The global {@link #appContext}, read by fragments and helpers without a {@link android.content.Context}.</li>
  *   <li>The native file log, installed during process startup.</li>
  *   <li>A persistent, device-bound token.</li>
+ *   <li>The starting global mode, stored together with the token on first launch.</li>
  * </ul>
  */
 public class NthbeApplication extends PuzzApplication {
 
     /** Global application context for access from other Fragments and helpers. */
     public static Context appContext;
+
+    // Stored on devices and read elsewhere by the same names, so these must not change.
+    private static final String PREFERENCES_NAME = "calrito";
+    private static final String DEVICE_TOKEN_KEY = "com.calrito.user.device_token";
+    private static final String GLOBAL_MODE_KEY = "KEY_GLOBAL_MODE_DEMAND";
 
     /**
      * Builds a name-based UUID from the Android ID and the build fields, so the same device and
@@ -55,23 +61,44 @@
         } catch (RuntimeException | LinkageError exception) {
             // Crash logging must not block normal startup.
         }
+        seedPreferences();
+    }
+
+    /**
+     * Stores the device token and the global mode where they are still empty, in a single write.
+     * A value that cannot be prepared is logged and skipped; it holds up neither the other value
+     * nor startup, and is tried again on the next launch.
+     */
+    private void seedPreferences() {
+        SharedPreferences preferences = appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor seeds = preferences.edit();
+        boolean seeded = false;
         try {
-            // Written only while empty, so the first token stays fixed across launches; commit()
-            // writes before returning.
-            if (appContext.getSharedPreferences("calrito", Context.MODE_PRIVATE).getString("com.calrito.user.device_token", "").isEmpty()) {
-                appContext.getSharedPreferences("calrito", Context.MODE_PRIVATE).edit().putString("com.calrito.user.device_token", deviceIdentity()).commit();
+            // Written only while empty, so the first token stays fixed across launches.
+            if (preferences.getString(DEVICE_TOKEN_KEY, "").isEmpty()) {
+                seeds.putString(DEVICE_TOKEN_KEY, deviceIdentity());
+                seeded = true;
             }
         } catch (RuntimeException exception) {
             Log2.log(LogLevel.ERROR, "Unable to initialize Android device identity", null, exception);
         }
-        // Seeded once: from MODE_PROXY when set, otherwise from the advanced-mode string. Unlike
-        // the token step, this step has no try, so a failure here propagates out of onCreate.
-        if (appContext.getSharedPreferences("calrito", Context.MODE_PRIVATE).getString("KEY_GLOBAL_MODE_DEMAND", "").isEmpty()) {
-            String modeProxy = appContext.getSharedPreferences("calrito", Context.MODE_PRIVATE).getString("MODE_PROXY", "");
-            if (modeProxy.isEmpty()) {
-                modeProxy = getString(R.string.activity_mode_advanced);
+        try {
+            // Seeded once: from MODE_PROXY when set, otherwise from the advanced-mode string.
+            if (preferences.getString(GLOBAL_MODE_KEY, "").isEmpty()) {
+                String modeProxy = preferences.getString("MODE_PROXY", "");
+                if (modeProxy.isEmpty()) {
+                    modeProxy = getString(R.string.activity_mode_advanced);
+                }
+                seeds.putString(GLOBAL_MODE_KEY, modeProxy);
+                seeded = true;
             }
-            NthbeKitHelper.savePreference("KEY_GLOBAL_MODE_DEMAND", modeProxy);
+        } catch (RuntimeException exception) {
+            Log2.log(LogLevel.ERROR, "Unable to initialize global mode", null, exception);
+        }
+        // commit() writes before returning; false means the values did not reach storage.
+        if (seeded && !seeds.commit()) {
+            Log2.log(LogLevel.ERROR, "Unable to store startup preferences", null,
+                    new IllegalStateException("commit() returned false"));
         }
     }
 }
